The scintillescent squid does not stay convincingly in the water. Its idle wandering picks any point around it, including open air and solid rock, so near the surface or in a shallow pool it often heads for places it cannot swim to. Its upward or downward push also grows without limit with the height difference, dwarfing its forward speed, and it keeps whatever vertical push it last had once it leaves the water. The squid should only wander to water, skip a wander when none is found nearby, climb and dive no harder than its swimming speed, and stop pushing vertically on land.

The class comment says the squid is a water mob on water-bound navigation, but two pieces of its movement do not respect that. One is the choice of wander destination in the RandomStrollGoal, the other is the vertical half of the steering in the move control. Both can take the squid towards or through the surface, so I treat them as one problem: roaming should keep it in the water.

The wander goal takes the squid's position and adds an independent offset in [-16,16) on each axis, then returns that point unconditionally. Nothing asks what is there. Take a squid at y 60 in a sea whose top water block is at y 62. A roll of 0.75 for the height gives an offset of +8 and a target at y 68, in open air. In a shallow pool most rolls land in air or in the floor. Water-bound navigation probably falls back to a partial path or none at all, so the squid presses against the surface or the bed, or simply idles.

The steering multiplies f1 by the raw height difference dy. With the f1 of 0.2 from the existing comment, dy of 2 gives a vertical input of 0.4, and dy of 8 gives 1.6. The forward input is f1 times the cosine of the pitch, so it never exceeds 0.2 in the same update. The farther the target is above or below, the more the vertical push swamps the forward one, and an upward push of that size can plausibly carry the squid out of the water.

The third part is what happens after it leaves. The branch for being out of water sets the crawl speed to 5% of f1 and nothing else, so the vertical input written during the last swimming update is still in place. The idle branch right after it does zero its speeds, but it only runs when there is no move to carry out. A squid that breaches while following a path can therefore keep an upward push on land.

For the destination, I want to test each candidate with the level's own water check and return only one that passes. A single test with no retry would be too strict in shallow water, since most full-reach rolls would be thrown away and the squid would hardly wander. Rerolling many times at the same reach wastes rolls on the same unsuitable volume. Halving the reach after each miss, through 16, 8, 4, 2 and 1, gives at most five tries and pulls the candidates towards the squid, where water is most likely. In open water the first roll usually succeeds, so long trips still happen.

With the same squid at y 60 and a height roll of 0.75 every time, the present code returns y 68. Under the new loop y 68 is rejected, the reach of 8 gives y 64, which is also air, and the reach of 4 gives y 62, which is water and is accepted if the horizontal rolls also land in the sea. When all five tries miss, the method returns null. The stroll goal's contract allows a null position and takes it as a reason not to start, which is better than sending the squid somewhere it cannot swim. I mark the method Nullable to say so.

For the vertical input I considered deriving it from the sine of the pitch, to mirror the cosine used for the forward part. The pitch turns by at most 5 degrees per update, though, so the push would lag behind the target and small corrections would change as well. Limiting dy to one block either way is narrower. A dy of 0.5 still gives 0.1 with f1 at 0.2, exactly as now, while dy of 2 or 8 gives 0.2 and dy of -8 gives -0.2. The push never exceeds f1, and the final approach to a target is untouched.

On land I only set the vertical input to zero and leave the crawl at 5% of f1, so a stranded squid can still make its way back. The pitch keeps its last swimming value there, which is a matter of looks and not of thrust, and I leave it alone.

The rest of the program registers this entity through its static init and createAttributes methods and renders it by its class, and none of that depends on how it steers. The comments do need care: the class comment speaks of random points, and the steering comment states that raw dy gives 0.4, so both must describe the new behaviour.

A test should pin down that an accepted wander point is always in water and within 16 blocks per axis, and that a squid with no water around gets null. For the move control, it should check that dy values of 0.5, 2 and -8 give 0.1, 0.2 and -0.2 when f1 is 0.2, and that the vertical input is zero after an update out of water that follows a swimming climb.

@@ -1,6 +1,7 @@
 /*
  * Defines a hostile water mob that swims toward its navigation target, flees players and wanders
- * to random points within 16 blocks on each axis. The goals registered in m_8099_ drive the
+ * to random spots of water within 16 blocks on each axis, staying put when it finds none. The
+ * vertical push never exceeds the swimming speed. The goals registered in m_8099_ drive the
  * water-bound navigation from m_6037_. The custom move control built in the constructor turns that
  * navigation's target position into heading, pitch and forward and vertical speed. On spawn it
  * runs the shared endgame-effects procedure after the superclass setup, and on death it adds one
@@ -14,6 +15,7 @@
 import net.mcreator.aquaticcraft.init.AquaticcraftModEntities;
 import net.mcreator.aquaticcraft.init.AquaticcraftModItems;
 import net.mcreator.aquaticcraft.procedures.AqGiveEndgameMobsTheirStatusEffectsOnSpawnProcedure;
+import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
@@ -51,6 +53,13 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class AqScintillescentSquidMobEntity extends Monster {
+
+	// Farthest offset per axis, in blocks, of a wander target. It is halved after every roll that
+	// misses water, until it would drop below the minimum.
+	private static final double WANDER_REACH = 16;
+	private static final double MIN_WANDER_REACH = 1;
+	// Height difference, in blocks, from which on the vertical push no longer grows.
+	private static final float MAX_VERTICAL_OFFSET = 1.0F;
 
 	/**
 	 * Client-side spawn constructor: it ignores the packet contents and builds the entity from the
@@ -106,15 +115,19 @@
 						AqScintillescentSquidMobEntity.this.m_146926_(this.m_24991_(AqScintillescentSquidMobEntity.this.m_146909_(), f2, 5));
 						// Forward speed is scaled by the cosine of the current pitch, with
 						// 0.017453292 converting degrees to radians, so a steeper pitch gives less
-						// horizontal push. The vertical input uses raw dy, so with f1=0.2 and dy=2
-						// it is 0.4.
+						// horizontal push.
 						float f3 = Mth.m_14089_(AqScintillescentSquidMobEntity.this.m_146909_() * 0.017453292F);
 						AqScintillescentSquidMobEntity.this.m_21564_(f3 * f1);
-						AqScintillescentSquidMobEntity.this.m_21567_((float) (f1 * dy));
+						// The vertical input uses dy limited to one block either way, so it never
+						// exceeds f1: with f1=0.2 it is 0.1 for dy=0.5 and 0.2 for dy=2 or dy=8.
+						float f4 = Mth.m_14036_((float) dy, -MAX_VERTICAL_OFFSET, MAX_VERTICAL_OFFSET);
+						AqScintillescentSquidMobEntity.this.m_21567_(f1 * f4);
 					} else {
 						// Out of water the mob only crawls at 5% of f1, 0.01 with the numbers
-						// above.
+						// above. The vertical input left over from swimming is cleared so that it
+						// does not keep pushing the mob up or down on land.
 						AqScintillescentSquidMobEntity.this.m_7910_(f1 * 0.05F);
+						AqScintillescentSquidMobEntity.this.m_21567_(0);
 					}
 				} else {
 					AqScintillescentSquidMobEntity.this.m_7910_(0);
@@ -144,14 +157,23 @@
 		this.f_21345_.m_25352_(2, new AvoidEntityGoal<>(this, ServerPlayer.class, 12.0F, 0.8D, 1D));
 		this.f_21345_.m_25352_(3, new RandomStrollGoal(this, 0.8D, 20) {
 			@Override
+			@Nullable
 			protected Vec3 m_7037_() {
 				RandomSource random = AqScintillescentSquidMobEntity.this.m_217043_();
-				// nextFloat in [0,1) mapped through *2-1 and *16 gives an offset in [-16,16) per
-				// axis; a roll of 0.75 gives +8 blocks.
-				double dir_x = AqScintillescentSquidMobEntity.this.m_20185_() + ((random.m_188501_() * 2 - 1) * 16);
-				double dir_y = AqScintillescentSquidMobEntity.this.m_20186_() + ((random.m_188501_() * 2 - 1) * 16);
-				double dir_z = AqScintillescentSquidMobEntity.this.m_20189_() + ((random.m_188501_() * 2 - 1) * 16);
-				return new Vec3(dir_x, dir_y, dir_z);
+				Level world = AqScintillescentSquidMobEntity.this.m_9236_();
+				// Only a point in water is a usable target. Each miss halves the reach, so in
+				// shallow water the later rolls stay closer to the mob.
+				for (double reach = WANDER_REACH; reach >= MIN_WANDER_REACH; reach /= 2) {
+					// nextFloat in [0,1) mapped through *2-1 and *reach gives an offset in
+					// [-reach,reach) per axis; a roll of 0.75 gives +8 blocks at a reach of 16.
+					double dir_x = AqScintillescentSquidMobEntity.this.m_20185_() + ((random.m_188501_() * 2 - 1) * reach);
+					double dir_y = AqScintillescentSquidMobEntity.this.m_20186_() + ((random.m_188501_() * 2 - 1) * reach);
+					double dir_z = AqScintillescentSquidMobEntity.this.m_20189_() + ((random.m_188501_() * 2 - 1) * reach);
+					if (world.m_46801_(BlockPos.m_274561_(dir_x, dir_y, dir_z)))
+						return new Vec3(dir_x, dir_y, dir_z);
+				}
+				// No roll hit water, so no stroll starts this time.
+				return null;
 			}
 
 			@Override
